Tidy up how the universal search fragment builds its Compose screen. The whole composition is written inline inside the `setContent` call, next to the `ComposeView` set-up. Theme, content, focus handling and view plumbing are therefore nested together and hard to follow. The block also fetches the software keyboard controller and never uses it, which suggests keyboard handling that does not exist there. View set-up and screen composition should read separately, and the leftover should go. The screen must look and behave as it does now, including when focus is requested, and other code must need no changes.

The lambda passed to `setContent` currently does everything. It reads `LocalWindowInfo.current`, remembers a `FocusRequester`, reads `LocalSoftwareKeyboardController.current`, wraps `UniversalSearchContent` in `VETTheme`, and starts a `LaunchedEffect` that calls `requestFocusOnChange`. All of this sits directly under the `setViewCompositionStrategy` call, several indentation levels deep. Someone who only wants to know how the composition is disposed has to read around the focus logic, and someone interested in focus has to start from view plumbing.

The clearest defect is `controller`. It holds the result of `LocalSoftwareKeyboardController.current`, but nothing else in the lambda refers to it: neither the content call nor the effect receives it. A reader would reasonably look for the place where the keyboard is shown or hidden and find none. I remove the local and its import. The value is only read and never acted on, so removing it changes nothing the user can see.

The second awkwardness is the distance between `currentWindowInfo` and its only consumer. It is read at the top of the lambda, but only the `LaunchedEffect` at the bottom uses it, once as the key and once as an argument. `focusRequester` is different, because both the content and the effect need it. I want the structure to show that difference: the requester belongs to the screen as a whole, and the window info belongs to the focus effect alone.

So I introduce two private composables. `SearchScreen` remembers the requester, draws the themed content and then calls `RequestFocusOnWindowChange`, passing the requester in. The second function reads the window info and launches the effect. The `setContent` call shrinks to `setContent { SearchScreen() }`, which leaves the view set-up on its own. I considered only deleting `controller` and leaving the rest inline, but that would remove the dead read and keep the nesting, which is the larger obstacle to reading this code.

I make both functions members of the fragment rather than top-level functions. `UniversalSearchContent` takes the fragment through its `compose` parameter, so a member can pass `this@UniversalSearchFragmentCompose` exactly as the present code does, without an extra parameter. It also keeps the fragment in scope for the `requestFocusOnChange` call, as it is today. That function is declared elsewhere, and it is probably a plain function in the same package. If it turned out to be an extension on `ComposeView`, the call would stop compiling, so a build settles that question at once.

Take the first composition with a window info instance W. In the present lambda, `remember` creates one requester R, the content receives R and the fragment, and the effect starts with key W and calls `requestFocusOnChange` with W and R. In the new code, `SearchScreen` creates R, the content receives R and the same fragment, and `RequestFocusOnWindowChange` receives R, reads W and starts the effect with key W. The arguments are identical, and the effect still comes after the content in composition order.

Now take later recompositions. If the window info is still W, `remember` returns R and the effect is not restarted, in both versions. If `LocalWindowInfo.current` yields a different instance W2, the key changes, so the running effect is cancelled and a new one calls `requestFocusOnChange` with W2 and R. That also holds in both versions. Changes inside the same window info instance do not alter the key, so reacting to them is presumably the job of `requestFocusOnChange`, and I leave that contract alone.

Passing the requester as a parameter raises one question: whether it should become a second key of the effect. It does not need to. The only call passes the remembered instance, which is stable for the life of the composition, so the captured value cannot go stale. Adding a key would suggest that the requester may be swapped, which is not the case. I keep the single key, and I keep the comment explaining why the requester is remembered, because it now sits beside both places that share it.

Nothing changes for other code. `SearchActivity` creates the fragment with its no-argument constructor, and `ComposeContent.kt` and `UniversalSearchTabs.kt` take it as a `compose` parameter. The class name, constructor and type stay as they are, and the two new functions are private. The header comment describes the focus link without saying where it lives, so I point it at `SearchScreen`. The only other accompanying change is the import of `Composable`.

Since this is a pure restructuring, a test should pin down behaviour rather than the new function names. A useful UI test would host the fragment, check that the search content appears and that focus is requested on first display, and then replace the window info and check that focus is requested again through the same requester. It should also destroy the fragment's view and create it again, because `DisposeOnLifecycleDestroyed(viewLifecycleOwner)` ties the composition to that view, and the new view must start with a fresh requester, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the universal search screen as Compose inside a fragment. Tracker fields are read on
  * create with search as the fallback, and the activity-scoped view model is refreshed on each view
- * creation. One focus requester links the content to an effect that requests focus again when the
- * window info changes.
+ * creation. The composition sits in SearchScreen, where one focus requester links the content to an
+ * effect that requests focus again when the window info changes.
  */
 package com.fendario.vetfacilbrasil.universalsearch
 
@@ -10,11 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -66,28 +66,42 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
-            setContent {
+            setContent { SearchScreen() }
+        }
+    }
 
-                val currentWindowInfo = LocalWindowInfo.current
-                // Remembered so the content and the focus effect share one instance across
-                // recompositions.
-                val focusRequester = remember { FocusRequester() }
-                val controller = LocalSoftwareKeyboardController.current
+    /**
+     * The whole composition of this fragment: the themed search content, followed by the effect
+     * that requests focus for it.
+     */
+    @Composable
+    private fun SearchScreen() {
+        // Remembered so the content and the focus effect share one instance across
+        // recompositions.
+        val focusRequester = remember { FocusRequester() }
 
-                VETTheme {
-                    UniversalSearchContent(
-                        focusRequester = focusRequester,
-                        compose = this@UniversalSearchFragmentCompose
-                    )
-                }
+        VETTheme {
+            UniversalSearchContent(
+                focusRequester = focusRequester,
+                compose = this@UniversalSearchFragmentCompose
+            )
+        }
 
-                LaunchedEffect(currentWindowInfo){
-                    requestFocusOnChange(
-                        currentWindowInfo = currentWindowInfo,
-                        focusRequester = focusRequester
-                    )
-                }
-            }
+        RequestFocusOnWindowChange(focusRequester = focusRequester)
+    }
+
+    /**
+     * Runs the focus request on first composition and again whenever the window info is replaced.
+     */
+    @Composable
+    private fun RequestFocusOnWindowChange(focusRequester: FocusRequester) {
+        val currentWindowInfo = LocalWindowInfo.current
+
+        LaunchedEffect(currentWindowInfo){
+            requestFocusOnChange(
+                currentWindowInfo = currentWindowInfo,
+                focusRequester = focusRequester
+            )
         }
     }
 
